The resend-code countdown counts ticks rather than time. Every tick is posted one second after the previous one was handled, so any delay on the main thread lengthens the total. While the view is detached, the count is frozen and later resumes from the last value shown. Ticks also stop while the device is asleep. The user can end up waiting far longer than the 120 seconds the button promises before they may request a new code. The countdown should follow real elapsed time: after reattaching or waking, it should show the time actually left, or the resend state if that time has run out.

Today the countdown is a chain of handler messages. startCountDown calls updateCountDown(120). That shows the formatted text and posts a MSG_COUNTDOWN message with arg1 set to the current value and a fixed delay of 1000L. When the message arrives, handleTick calls updateCountDown(msg.arg1 - 1), and the chain continues until the value drops below 1. At that point status becomes STATUS_FINISHED and setStatusResend re-enables the view. The number on screen is therefore just 120 minus the count of ticks handled so far. Nothing in the class ever looks at a clock.

That design has three problems, and they share one cause. First, each tick is posted only after the previous one has been handled, so every delivery that comes late on a busy main thread adds to the total, and nothing ever catches up. Second, onDetachedFromWindow removes the queued ticks and drops the handler. onAttachedToWindow then resumes with updateCountDown(remaining). The comment there even says the countdown stops while the view is off-screen. Third, sendMessageDelayed schedules on uptime, which does not advance in deep sleep, so the count effectively pauses while the phone sleeps too. In all three cases the on-screen seconds fall behind real time. The user is kept waiting on a disabled button for longer than the wait the text shows.

Two examples make this concrete. Suppose the view is detached while it shows 100 and reattached 30 seconds later. Today it shows 100 again and needs another 100 ticks, so the whole wait is at least 150 seconds instead of 120. With a deadline it shows 70 on reattach. Now suppose it is detached at 10 and reattached after the same 30 seconds. Today it shows 10 and keeps the button disabled for 10 more seconds. With a deadline, updateCountDown finds nothing left, sets STATUS_FINISHED and shows the resend state at once.

The fix I want is to store the moment the countdown ends instead of the value last shown. That moment is SystemClock.elapsedRealtime() plus 120 seconds, and every tick derives the displayed value from it. I choose elapsedRealtime rather than uptimeMillis or currentTimeMillis. It keeps running through deep sleep, which uptime does not, and the user changing the wall clock cannot move it. The field remaining goes away and a long deadline takes its place. It is private, so nothing outside the class depends on it. SystemClock is a new import from android.os, next to Handler, Looper and Message.

One alternative the existing code suggests is to keep arg1 and, on reattach, subtract the seconds spent detached. That would need a second timestamp taken in onDetachedFromWindow. It would still leave the per-tick drift and the sleep gap untouched. Another alternative is CountDownTimer, but that class also schedules on uptime and has its own rounding quirks near the end. I would also have to cancel it and recreate it on every detach, which is the same work the handler already does. A single deadline plus a self-correcting tick fixes all three problems with one idea.

updateCountDown loses its parameter. It computes the milliseconds left, clamped at zero, and converts them to whole seconds rounded up. With that rounding, 119001 ms shows 120 and 119000 ms shows 119. The shown value reaches 0 exactly when the deadline passes, and the existing where < 1 branch then ends the count as before. The rounding lives in two small private helpers, millisLeft and secondsLeft, so that the tick math and the finish check agree on one definition.

The next tick should come when the displayed value ought to change, not a flat second after the current tick. Because the value is rounded up, a displayed value of where stays correct while the milliseconds left are above (where - 1) seconds. So the delay is millisLeft - (where - 1) * 1000, which falls between 1 ms and 1000 ms. For the very first call in startCountDown, millisLeft is about 120000, which gives where = 120 and a delay of about 1000 ms, so the visible behaviour at the start is the same. If a tick arrives a little late, the next delay is shorter and the sequence re-aligns to the deadline. If a tick arrives very late, for example after sleep, the display jumps to the true value instead of counting down from a stale one.

Since the value no longer travels in the message, the ticks become empty MSG_COUNTDOWN messages sent with sendEmptyMessageDelayed. handleTick keeps its msg.what check and its isContextAlive check, then simply calls updateCountDown(). Before posting, I call removeMessages(MSG_COUNTDOWN). That way a call from onAttachedToWindow can never leave two ticks queued. Today the status check in startCountDown keeps a single chain, but re-entry from attach could in principle overlap a tick.

startCountDown keeps its guard against a second success callback and still sets status, disables the view and switches the text colour. It now sets deadline before the first update, and the "count down from 120 seconds" comment becomes a description of the deadline. The 120 becomes a COUNTDOWN_SECONDS constant, and a ONE_SECOND_MILLIS constant sits beside it, because the same numbers now appear in both the deadline and the delay arithmetic.

onAttachedToWindow keeps its shape. It still does nothing on the first attach, because init already created the handler. After a detach it creates a new handler and, if status is STATUS_COUNTING, calls updateCountDown(). Its comment changes to say that the time spent detached counts. onDetachedFromWindow still removes queued ticks and drops the handler. Its comment about remaining becomes false, so I rewrite it to say that only redrawing stops while the deadline keeps running. The class header comment describes arg1, subtracting one and resuming from remaining, so it needs rewriting as well.

Some edge cases stay as they are. If no live Activity is found, updateCountDown still posts nothing and status stays STATUS_COUNTING, which matches the existing comment. setStatusResend still leaves status alone. init(true) and init(false) behave as before for the DX node that builds this view, which calls setButtonStyle, then init(btnEnable), then setPhoneNumber. The disEnableContent format still receives one int, so a format such as "%ds" still shows "120s" at the start. The comment on that format call stays above setText, and onClick and the SMS call are untouched.

The deadline also handles a case that is easy to miss: a countdown whose deadline passes while the view is detached. On reattach, updateCountDown sees zero seconds left, takes the finish branch, sets STATUS_FINISHED and re-enables the view without posting anything. Today the same view would carry on counting for however many seconds it last showed.

A test with a controllable clock and looper should pin down the following. After startCountDown the text shows 120 and the view is disabled. After 1000 ms it shows 119. If delivery is held up, say by 3500 ms of clock advance before a single tick is processed, the next value shown is 117, not 119. Detaching at 100, advancing 30 seconds and reattaching shows 70. Detaching at 10, advancing 30 seconds and reattaching shows the enable text with the view enabled and status equal to STATUS_FINISHED. A final test should confirm that no MSG_COUNTDOWN remains queued after the finish.

@@ -1,11 +1,12 @@
 /*
  * A tappable layout that asks the remote SMS API to send a verification code to the stored phone
  * number and, on success, shows a 120-second countdown before returning to a clickable resend
- * state. Each tick is a message on a main-looper Handler that carries the seconds left in arg1.
- * handleTick subtracts one and passes the result to updateCountDown, which posts the next tick one
- * second later. Detaching removes pending ticks and drops the handler, and reattaching resumes
- * from remaining. setButtonStyle should run before counting, because the countdown text comes from
- * formatting disEnableContent.
+ * state. The countdown is tied to a deadline on SystemClock.elapsedRealtime(), and each tick is an
+ * empty message on a main-looper Handler. updateCountDown reads the seconds left from the deadline,
+ * shows them and posts the next tick for the moment the shown value should drop by one. Detaching
+ * removes pending ticks and drops the handler while the deadline keeps running, and reattaching
+ * shows the time really left, or the resend state if it has already run out. setButtonStyle should
+ * run before counting, because the countdown text comes from formatting disEnableContent.
  */
 package com.milavan.wireless.widget.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,16 @@
     private static final int MSG_COUNTDOWN = 0x44;
     private static final int STATUS_COUNTING = 0;
     private static final int STATUS_FINISHED = 1;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private String disEnableContent;
     private String enableContent;
     /**
-     * The last seconds value shown, kept so that onAttachedToWindow can resume the countdown from
-     * it.
-     */
-    private int remaining;
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. That
+     * clock keeps going while the view is detached or the device sleeps, so the seconds shown
+     * always match the time that has really passed since the code was sent.
+     */
+    private long deadline;
     /**
      * Starts at -1, which is neither counting nor finished, so the first startCountDown proceeds.
      */
@@ -87,13 +92,14 @@
     }
 
     /**
-     * A tick with arg1 = 120 leads to updateCountDown(119). If the Activity is destroyed, nothing
-     * more is posted and the chain ends.
+     * A tick reads the seconds left from deadline rather than from the message, so a tick that
+     * arrives late, for example after the device slept, shows the true value instead of one second
+     * less than the last. If the Activity is destroyed, nothing more is posted and the chain ends.
      */
     private void handleTick(final Message msg) {
         if (msg.what == MSG_COUNTDOWN) {
             if (isContextAlive()) {
-                updateCountDown(msg.arg1 - 1);
+                updateCountDown();
             }
         }
     }
@@ -147,28 +153,52 @@
             return;
         }
         status = STATUS_COUNTING;
+        // The countdown ends COUNTDOWN_SECONDS from now, however the ticks are delivered.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
         setEnabled(false);
         countDownText.setTextColor(disenableColor);
-        // count down from 120 seconds
-        updateCountDown(120);
-    }
-
-    private void updateCountDown(final int where) {
-        // A tick carrying 1 arrives here as 0, which ends the count and re-enables the view.
+        updateCountDown();
+    }
+
+    /**
+     * Milliseconds until deadline, never negative.
+     */
+    private long millisLeft() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 119001 ms gives 120 and 119000 ms gives 119. The result
+     * reaches 0 exactly when the deadline has passed.
+     */
+    private int secondsLeft(final long millisLeft) {
+        return (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left until deadline and schedules the next tick for the moment the shown
+     * value should drop by one.
+     */
+    private void updateCountDown() {
+        final long millisLeft = millisLeft();
+        final int where = secondsLeft(millisLeft);
+        // Once the deadline has passed the count ends and the view is re-enabled, even if the last
+        // ticks never ran because the view was detached.
         if (where < 1) {
             status = STATUS_FINISHED;
             setStatusResend();
         } else {
-            remaining = where;
             // Without a live Activity no further tick is posted and status stays COUNTING. While
-            // detached none is posted either; onAttachedToWindow goes on from remaining.
+            // detached none is posted either; onAttachedToWindow catches up from deadline.
             if (isContextAlive() && handler != null) {
                 // disEnableContent is a format string that takes one int, for example "%ds" shows
                 // "120s".
                 countDownText.setText(String.format(disEnableContent, where));
-                final Message timeCountMessage = Message.obtain(handler, MSG_COUNTDOWN);
-                timeCountMessage.arg1 = where;
-                handler.sendMessageDelayed(timeCountMessage, 1000L);
+                // The shown value stays right while millisLeft is above (where - 1) seconds, so the
+                // next tick is due when it falls to that; the delay lies between 1 ms and 1000 ms.
+                final long delay = millisLeft - (where - 1) * ONE_SECOND_MILLIS;
+                handler.removeMessages(MSG_COUNTDOWN);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
             }
         }
     }
@@ -200,11 +230,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The handler is null only after a detach. On the first attach, init has already created
-        // it, so nothing is resumed.
+        // it, so nothing is resumed. After a detach the time spent off-screen counts: the view
+        // shows what is left until deadline, or the resend state if nothing is.
         if (handler == null) {
             handler = createHandler();
             if (status == STATUS_COUNTING) {
-                updateCountDown(remaining);
+                updateCountDown();
             }
         }
     }
@@ -213,8 +244,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Removing queued ticks stops the countdown while the view is off-screen, and
-            // remaining keeps the value for resuming.
+            // Removing queued ticks stops redrawing while the view is off-screen. deadline is
+            // left as it is, so the countdown keeps running and onAttachedToWindow shows what is
+            // left.
             handler.removeMessages(MSG_COUNTDOWN);
             handler = null;
         }
